The download-list model spells out the same "rows of this status for the current user" filter three times. The two list queries and the finished-download count each build it inline. The count even looks the current user up in a different way from the other two. Because of this, a change to how the user is identified, or to the status filter, has to be made in three places and can easily drift. I want the filter defined once and shared by all three queries. Callers should get exactly the same ids, rows and counts as today.

Today the class has three read methods, and each repeats the same core condition. `queryNoteIdByDownLoadType` builds a query on `Properties.Download_type.eq(downLoadType.code)` and `Properties.User_id.eq(...)`, and adds product and course conditions. `queryNoteListByDownLoadType` uses the same two conditions and nothing else. `getSharkDownloadedCount` uses them again, with `VideoDownLoadStatus.DOWNLOAD_FINISHED` fixed as the status, and then calls `buildCount().count()` instead of `list()`. The definition of "this user's rows with this status" is the real job of the model, and it lives in three copies.

The copies have already drifted. The two list methods get the user id through `UserManager.getInstance(IxleriaApp.getInstance()).getUserId()`. The count uses `UserManager.getInstance().getUserId()` with no argument. The manager is probably a singleton, so both calls most likely reach the same instance today. Even so, a reader has to stop and wonder whether the count really covers the same user. If the way the current user is resolved ever changes, one of the three sites is easy to miss. A transfer service reports the count next to a list it fetched with `queryNoteListByDownLoadType(DOWNLOAD_FINISHED)`. The two numbers should come from the same filter by construction, not by accident.

My plan is a private helper. It takes a `VideoDownLoadStatus` and returns a `QueryBuilder<SharkDownloadList>` that already has the status and user conditions applied. Returning the builder rather than a list is the point. The id query can chain more conditions onto it, the list query can call `list()`, and the count can call `buildCount().count()`. All three then share one definition and still use their own terminal operation. greenDAO's `where` ANDs each new call with the conditions already collected. So chaining `.where(Properties.Product_id.eq(pid), Properties.Course_id.eq(cid))` after the helper gives the same four-way AND the method has now. The helper resolves the user with the context-taking `getInstance(IxleriaApp.getInstance())` form, because two of the three sites already use it.

I thought about pushing the null check on `sharkDownloadListDao` into the helper too, perhaps by returning null. That would only move the check around and make each caller test a nullable builder. Each method also has a different empty result: an empty id list, an empty row list, or zero. So the guards stay where they are, and the helper's comment states that it may only be called once the DAO is known to be present. Another option was to merge the two list methods, with the id method mapping the result of the list method. That does not fit, because the id method needs the extra product and course filter, which the plain list method must not apply.

Take an example. A user has two finished rows for pid 5 and cid 9, with node ids 11 and 12, plus one finished row for pid 6. Today `queryNoteIdByDownLoadType(DOWNLOAD_FINISHED, 5, 9)` returns [11, 12]. `queryNoteListByDownLoadType(DOWNLOAD_FINISHED)` returns all three rows, and `getSharkDownloadedCount()` returns 3. After the refactor the id query puts the status and user terms first and the product and course terms after them. It still matches exactly rows 11 and 12, in the order the query returns them, so it gives [11, 12]. The list query still gives the three rows and the count still gives 3. Only the order of the terms in the generated SQL changes, and SQLite treats ANDed equality terms the same in any order.

If IxleriaApp has no DAO session, nothing changes. The constructor leaves `sharkDownloadListDao` null, and each method's guard returns before the helper is reached. The results are still an empty list, an empty list and zero, exactly as the current early returns and defaults give.

No other code needs to change. The public signatures stay the same, the `QueryBuilder` import is still used by the helper, and `deleteDownload` is untouched. The comment on the count still holds, because it still counts with a count query and does not load rows.

A test should pin down that the id, list and count queries agree for one user. Seed rows for two user ids, several statuses and two product–course pairs. Then assert three things: the id query returns only the matching pair's node ids, the list query returns only the current user's rows with that status, and the count equals the size of that list for `DOWNLOAD_FINISHED`. A second case should build the model without a DAO session and check the empty and zero results.

@@ -38,10 +38,8 @@
     public List<Long> queryNoteIdByDownLoadType(VideoDownLoadStatus downLoadType, long pid, long cid) {
         List<Long> noteIds = new ArrayList<>();
         if (sharkDownloadListDao != null) {
-            List<SharkDownloadList> ll = sharkDownloadListDao.queryBuilder()
-                    .where(Properties.Product_id.eq(pid), Properties.Course_id.eq(cid),
-                            Properties.Download_type.eq(downLoadType.code),
-                            Properties.User_id.eq(UserManager.getInstance(IxleriaApp.getInstance()).getUserId()))
+            List<SharkDownloadList> ll = currentUserRowsByType(downLoadType)
+                    .where(Properties.Product_id.eq(pid), Properties.Course_id.eq(cid))
                     .list();
             for (SharkDownloadList l : ll) {
                 noteIds.add(l.getNode_id());
@@ -57,9 +55,7 @@
     public List<SharkDownloadList> queryNoteListByDownLoadType(VideoDownLoadStatus downLoadType) {
         if (sharkDownloadListDao == null)
             return new ArrayList<>();
-        return sharkDownloadListDao.queryBuilder()
-                .where(Properties.Download_type.eq(downLoadType.code), Properties.User_id.eq(UserManager.getInstance(IxleriaApp.getInstance()).getUserId()))
-                .list();
+        return currentUserRowsByType(downLoadType).list();
     }
 
 
@@ -71,12 +67,20 @@
         // rows.
         long size = 0;
         if (sharkDownloadListDao != null) {
-            QueryBuilder<SharkDownloadList> qb = sharkDownloadListDao.queryBuilder();
-            qb.where(Properties.Download_type.eq(VideoDownLoadStatus.DOWNLOAD_FINISHED.code),
-                    Properties.User_id.eq(UserManager.getInstance().getUserId()));
-            size = qb.buildCount().count();
+            size = currentUserRowsByType(VideoDownLoadStatus.DOWNLOAD_FINISHED).buildCount().count();
         }
         return size;
+    }
+
+    /**
+     * Builds a query over the current user's rows that have the given status code. Callers may add
+     * further conditions with where, which greenDAO ANDs with these. Only call this once
+     * sharkDownloadListDao is known to be non-null.
+     */
+    private QueryBuilder<SharkDownloadList> currentUserRowsByType(VideoDownLoadStatus downLoadType) {
+        return sharkDownloadListDao.queryBuilder()
+                .where(Properties.Download_type.eq(downLoadType.code),
+                        Properties.User_id.eq(UserManager.getInstance(IxleriaApp.getInstance()).getUserId()));
     }
 
     /**
